The retrieve options come in two forms, plain int and Integer, but the sets do not match: content with all links exists only as an int, and ID only exists only as an Integer. Offer every retrieve option in both forms, leaving existing values unchanged.

The retrieve options are declared twice, once as int and once as Integer, and the two groups have drifted apart. IKF_R_CONTENT_LINKS is 6146 and asks for content and all links, yet the Integer group goes from content only (2) and outbound links (2050) straight to ID only (4). In the other direction, IKF_INT_R_IDONLY has no int partner. Callers hand the Integer form to the query executor's execute method, so anyone who wants content with all links there has to wrap the number by hand at the call.

I add the two missing partners: IKF_R_IDONLY with the value 4, and IKF_INT_R_CONTENT_LINKS built from IKF_R_CONTENT_LINKS. Filling only the gaps would leave the cause in place, because each Integer constant repeats its number as a literal and nothing ties it to the int of the same meaning. So I also build the existing Integer constants from their int partners. The projection constants stay out of this. IKF_PROJECTION_DEFAULT belongs to a different setting, and deriving it from a retrieve option would suggest a link I have no ground for.

For existing callers nothing should move. IKF_INT_R_ALL holds 128 today through its own literal, and afterwards holds 128 through IKF_R_ALL. IKF_INT_R_IDONLY likewise stays at 4. What is new is that a caller passing IKF_INT_R_CONTENT_LINKS hands over 6146, where today there is no such constant to pass. Each constant remains its own object made with new Integer, so its type and the way it is created do not change. Initialisation order is no concern either, since the int options are compile-time constants.

A test in the same package should pin the five Integer values at 128, 2, 2050, 6146 and 4, and check that each equals its int partner. The literal numbers matter in that test because the options probably reach the server as they are, and a pairwise comparison alone would miss both forms changing together. Whether the executor handles 6146 as well as it handles 2050 still has to be checked against a real query before a caller relies on it.

@@ -29,6 +29,9 @@
   /* retrieve ALL components */
   static final int IKF_R_ALL = 128;
 
+  /* retrieve ID ONLY */
+  static final int IKF_R_IDONLY = 4;
+
   /* retrieve CONTENT ONLY */
   static final int IKF_R_CONTENT_ONLY = 2;
 
@@ -38,17 +41,24 @@
   /* retrieve CONTENT and ALL links */
   static final int IKF_R_CONTENT_LINKS = 6146;
 
+  /*
+   * retrieve options as Integer objects,
+   * one for each of the int options above
+   */
   static final Integer IKF_INT_R_ALL =
-      new Integer(128);
+      new Integer(IKF_R_ALL);
 
   static final Integer IKF_INT_R_CONTENT_ONLY =
-      new Integer(2);
+      new Integer(IKF_R_CONTENT_ONLY);
 
   static final Integer IKF_INT_R_CONTENT_LINKS_OUTBOUND =
-      new Integer(2050);
+      new Integer(IKF_R_CONTENT_LINKS_OUTBOUND);
+
+  static final Integer IKF_INT_R_CONTENT_LINKS =
+      new Integer(IKF_R_CONTENT_LINKS);
 
   static final Integer IKF_INT_R_IDONLY =
-      new Integer(4);
+      new Integer(IKF_R_IDONLY);
 
   /* default projection */
   static final Integer IKF_PROJECTION_DEFAULT =
